Gear can hold more charge than its current capacity, for instance after a capacity upgrade is taken off. The surplus stays on the stack until the first use: a single drain or a transfer out of the live store then wipes all of it, and so does rolling back a cancelled transfer. Players shouldn't lose energy they never spent. Only the amount actually taken should leave the item, and a rollback should return exactly the charge held at the snapshot. Readings stay capped at capacity, so such gear keeps reading full until the surplus is used up.

The charge on a stack and the capacity of that stack are two independent things here. The class comment says the capacity comes from the caller and that the charge is clamped when it is read, so nothing trims the component when the capacity drops. A stack can therefore carry 1000 units while its capacity is 500. Reading it gives 500, and putting the larger capacity back makes all 1000 readable again. That is a reasonable arrangement as long as every write respects it.

The writes do not. `drain` takes the clamped reading into `stored`, works out `removed` from it, and then writes `stored - removed` back as the whole charge. The clamped number is a view of the charge, and writing it back turns the view into the truth. Whatever lies above the capacity disappears together with the units that are really spent.

With 1000 units on the stack, a capacity of 500 and a drain of 100, the present lines compute `stored` as 500 and `removed` as 100, and write 400. The caller hears that 100 units are gone, but the stack has lost 600. If the capacity then returns to 1000, the item shows 400 where 900 is the honest figure. For an ordinary stack with 300 units under the same capacity, the same drain writes 200, which is right, so the fault only appears above the capacity.

The live store has the same flaw in `transfer`. It seeds a detached store, runs the insert or extract on it and writes `store.amount()` to the stack. The detached store is bound to the limits and so presumably never holds more than the capacity, which means its amount is again only the readable part. Extracting 100 from the same overfull stack also leaves 400.

Rolling back is worse in one sense, because nothing is meant to change at all. `snapshot` returns a state taken from a detached store, so it records 500, and `restore` writes `state.amount()`. A transfer that is cancelled leaves 500 on a stack that began with 1000. Even restoring straight after taking the snapshot, with no transfer in between, costs the item half its charge.

For the two spending paths the remedy is to work out how much sits above the capacity and add it to the value being written. `drain` then writes 500 - 100 + 500, which is 900, and `transfer` writes the detached store's 400 plus 500, also 900. When the charge is within the capacity the surplus is zero and both write exactly what they write now. I take the surplus in `transfer` before the operation and against the same `limits` value that seeds the store, so the two halves cannot disagree about where the capacity lies.

There is a visible consequence. After that extraction the stack holds 900, which still reads as 500, so the live store reports itself full until the surplus is used up. The alternative would be to let the reading fall at once and keep the surplus apart, but the component carries one energy figure, and a second one would mean changing what is saved on items. Drawing on the surplus first keeps the total honest, and the returned amount still matches what leaves the stack. One drain still cannot take more than the readable part: asking for 800 removes 500 and leaves 500.

Inserting needs no separate treatment. An overfull stack seeds a store that is already at its capacity, so an insert should report no change and the write is skipped by the existing `changed > 0L` check. Simulated calls never reach the write either.

The rollback cannot be repaired from the state alone, since that state only says 500. Putting the full charge into it is unattractive because a state whose amount exceeds its own limits is probably rejected, and other code may rely on that relation. Adding the current surplus during `restore` is not enough: after extracting 100 the surplus is 400, so the result would be 900 and the cancelled extraction would still cost 100. The live store has to remember the full charge that stood behind the snapshot.

Remembering only the latest value fails with nested snapshots. An outer one taken at 1000 and an inner one taken at 900 both record 500 under identical limits, so they may well compare as equal, and undoing the outer one must give 1000. I therefore match on the identity of the state object. Nothing tells the store when a snapshot is no longer needed, so the entries hold it through a `WeakReference`, and stale ones are cleared whenever another snapshot is taken. Only snapshots taken above the capacity get an entry. Any other state, including one that did not come from this store, is restored by its own amount as it is now.

The check that refuses a state with different limits stays ahead of the write, so a remembered charge is only used under the limits it was recorded with. `onChange` still runs after each real transfer and each restore, which matters because tools pass a callback there to refresh their attributes. Tools also set a charge directly, clamped to their capacity; that is an explicit assignment and keeps its meaning. The bow hands out a detached store too, and whether anything writes such a store's amount back to an item still has to be checked.

A test should pin down the overfull stack first: 1000 units under a capacity of 500, drained by 100, holds 900 and reads 500, then reads 900 once the capacity is 1000 again. The same figures should hold for a live extraction, given limits that allow 100 per call. For rollback I want snapshot, extract and restore to end at 1000, and a nested pair where undoing the inner step gives 900 and the outer one 1000. A plain stack of 300 drained to 200, then one restored to 300, guards the ordinary path.

@@ -1,5 +1,8 @@
 package net.calvolor.draconicnext.common.armor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -18,6 +21,10 @@
  * The charge inside a piece of gear, kept on the stack in the
  * {@link PortableEnergyData} component. Capacity is supplied by the caller,
  * so the stored charge is clamped into it whenever it is read.
+ *
+ * <p>Charge above the capacity, left over when the capacity shrinks, stays on
+ * the stack. Spending draws on it first, so the gear reads as full until the
+ * surplus is used up, and it is readable again once the capacity grows back.
  */
 public final class EquipmentEnergy {
 	private EquipmentEnergy() {
@@ -40,12 +47,21 @@
 				data(stack).withEnergy(Math.max(0L, energy)));
 	}
 
-	/** Removes up to {@code amount}, returning the amount actually removed. */
+	/** Charge held above this capacity, which {@link #stored} leaves out. */
+	private static long surplus(ItemStack stack, long capacity) {
+		return Math.max(0L, data(stack).energy() - capacity);
+	}
+
+	/**
+	 * Removes up to {@code amount}, returning the amount actually removed. One
+	 * call takes at most the readable charge; any surplus above the capacity
+	 * is kept apart from what was removed.
+	 */
 	public static long drain(ItemStack stack, long capacity, long amount) {
 		long stored = stored(stack, capacity);
 		long removed = Math.clamp(amount, 0L, stored);
 		if (removed > 0L) {
-			set(stack, stored - removed);
+			set(stack, stored - removed + surplus(stack, capacity));
 		}
 		return removed;
 	}
@@ -69,7 +85,17 @@
 	/** {@link #live(ItemStack, Function)}, calling {@code onChange} with the stack whenever the charge moves. */
 	public static EnergyStore live(ItemStack stack, Function<ItemStack, EnergyLimits> limitsOf,
 			Consumer<ItemStack> onChange) {
+		/** The full charge behind a snapshot, whose own amount stops at the capacity. */
+		record Overfull(WeakReference<EnergyState> snapshot, long charge) {
+		}
+
 		return new EnergyStore() {
+			/**
+			 * Snapshots taken above the capacity. They are matched by identity,
+			 * since nested ones can be equal and yet stand for different charges.
+			 */
+			private final List<Overfull> overfull = new ArrayList<>();
+
 			@Override
 			public long amount() {
 				return EquipmentEnergy.detached(stack, limits()).amount();
@@ -91,12 +117,15 @@
 			}
 
 			private long transfer(long amount, boolean simulate, boolean insert) {
-				EnergyStore store = EquipmentEnergy.detached(stack, limits());
+				EnergyLimits limits = limits();
+				EnergyStore store = EquipmentEnergy.detached(stack, limits);
+				// The detached store only knows the charge up to the capacity.
+				long surplus = EquipmentEnergy.surplus(stack, limits.capacity());
 				long changed = insert
 						? store.insert(amount, simulate)
 						: store.extract(amount, simulate);
 				if (!simulate && changed > 0L) {
-					EquipmentEnergy.set(stack, store.amount());
+					EquipmentEnergy.set(stack, store.amount() + surplus);
 					onChange.accept(stack);
 				}
 				return changed;
@@ -104,7 +133,15 @@
 
 			@Override
 			public EnergyState snapshot() {
-				return EquipmentEnergy.detached(stack, limits()).snapshot();
+				EnergyLimits limits = limits();
+				EnergyState state = EquipmentEnergy.detached(stack, limits).snapshot();
+				// Forget the snapshots nobody can restore any more.
+				overfull.removeIf(entry -> entry.snapshot().get() == null);
+				long charge = EquipmentEnergy.data(stack).energy();
+				if (charge > limits.capacity()) {
+					overfull.add(new Overfull(new WeakReference<>(state), charge));
+				}
+				return state;
 			}
 
 			@Override
@@ -112,7 +149,14 @@
 				if (!state.limits().equals(limits())) {
 					throw new IllegalArgumentException("Item energy limits changed during transaction");
 				}
-				EquipmentEnergy.set(stack, state.amount());
+				long charge = state.amount();
+				for (Overfull entry : overfull) {
+					if (entry.snapshot().get() == state) {
+						charge = entry.charge();
+						break;
+					}
+				}
+				EquipmentEnergy.set(stack, charge);
 				onChange.accept(stack);
 			}
 
